When a scroll ends partway, the bottom navigation bar stays wherever the last delta left it, often cut off half way with its items hard to read or tap. It should come to rest either fully shown or fully hidden, whichever is nearer, with a smooth slide.

The bar moves only in onNestedPreScroll, which adds dy to translationY and clamps the sum between 0 and the bar's height. Nothing there reacts to the end of a scroll, so any value between those limits can become the resting position. With height 150 and translationY 100, a final dy of -40 gives 60, and the bar stays at 60 with part of it cut off.

CoordinatorLayout.Behavior already has a callback for this moment, onStopNestedScroll, so I override it and animate translationY to the nearer end. Rounding to an end inside onNestedPreScroll would be simpler, but the bar would then jump instead of following the finger. The threshold is half the height: with height 150, a bar left at 60 is below 75 and slides to 0, while one left at 90 slides to 150. Exactly 75 counts as hidden. Clamping during the scroll keeps its present arithmetic.

The animation and the scroll both write translationY, so they must not run together. This matters most for a fling: the touch scroll probably reports its stop while the fling carries on as a separate nested scroll type, so the slide can start just before more deltas arrive. Cancelling the running animation at the start of onNestedPreScroll lets each delta work from the current translationY. When the fling itself stops, the callback runs again and settles the bar, so I don't need to distinguish the type values.

A bar already at 0 or 150 gets its own position as the target and doesn't visibly move. A test should pin down that 60 settles at 0, that 75 and 90 settle at 150, and that a delta arriving during the slide stops the animation and shifts the bar from where it is. The class comment describes the scroll handling, so it should mention the settling too.

@@ -4,7 +4,8 @@
  * be declared from layout XML. The CoordinatorLayout calls layoutDependsOn and
  * onDependentViewChanged for sibling views, and both re-anchor any Snackbar they are handed. For
  * scrolling, onStartNestedScroll accepts only vertical scrolls. onNestedPreScroll then shifts the
- * bar by each scroll delta, clamped between fully shown and fully hidden.
+ * bar by each scroll delta, clamped between fully shown and fully hidden. When the scroll stops,
+ * onStopNestedScroll slides the bar to the nearer of those two positions.
  */
 package com.norraren.main.utils.common
 
@@ -85,6 +86,10 @@
                                    type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
+        // A slide started by onStopNestedScroll may still be running, for example when a fling
+        // follows a drag. It would overwrite the translation set below.
+        child.animate().cancel()
+
         // Example with height 150 and translationY 100: dy 80 gives min(150, 180) = 150, fully
         // hidden; dy -200 gives max(0, -100) = 0, fully shown. consumed is not touched, so the
         // scrolling view still gets the whole delta.
@@ -92,4 +97,18 @@
             child.translationY + dy))
     }
 
+    /**
+     * Slides a partly hidden bar to the nearer end: fully shown or fully hidden.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout,
+                                    child: BottomNavigationView,
+                                    target: View,
+                                    type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        val hiddenOffset = child.height.toFloat()
+        val restingOffset = if (child.translationY < hiddenOffset / 2) 0f else hiddenOffset
+        child.animate().translationY(restingOffset)
+    }
+
 }
